Reading reward info from JSON always treats a missing key as "back to default". If a payload carries only the fields that changed, applying it to a populated model wipes the rest, including both nested objects. Callers need an opt-in way to apply such a payload so that anything it leaves out keeps its current value. JSON written in that mode has to state zero and false values outright, otherwise resetting a field could not be expressed. A nested object that is present still replaces the old one whole. The converter as constructed today must read and write exactly as before.

The converter reads a JSON object into an existing `AdRewardInfo`, but it does not take into account what that model already holds. Once the input is non-null, every field is assigned. `showLandingPage` goes to 0 when its key is missing, the two switches go to false, and `skipShowTime` and `rewardTime` go to an integer parsed from a looked-up string. Both nested models are replaced by fresh instances, which are then handed whatever `optJSONObject` returns, including null. That is right for a full payload and wrong for one that lists only what changed.

Take a model with `rewardTime` 30, `showLandingPage` 1 and `rewardVideoEndCardSwitch` true, and a payload holding only a reward time of 15. Under the present lines `rewardTime` becomes 15, but `showLandingPage` drops to 0, the switch turns false, and `skipShowTime` is overwritten with its fallback. Whatever the nested objects held is gone as well. In the new mode `rewardTime` becomes 15 and everything else stays as it was, including the same nested instances.

I cannot simply make this the behaviour for everyone. A caller that parses into a reused model may count on missing keys resetting it, and nothing in the payload says whether it is complete. So it has to be a choice made when the converter is built. Adding any constructor takes away the implicit no-argument one, so I declare that explicitly and let it delegate with false. Code elsewhere probably creates the converter with no arguments, and that keeps compiling and behaving the same way.

The alternative is an extra parse method next to `parseJson`. I prefer the constructor because both interface methods then keep their signatures, and an instance can be handed to anything that expects a `JsonParser2`. It also ties reading and writing to one setting, and they do need to agree. The helpers are static, so I pass the flag to them as a parameter and leave them static.

The getters already take a fallback argument, so for the plain fields the change is only in what the fallback is. In the new mode it is the model's current value; otherwise it is the same value as today. For the integers that is a conditional expression. For the booleans, `partialUpdates && current` is enough, because it gives false in the default mode, which is what the one-argument `optBoolean` returns for a missing key. The same holds for `optInt` with 0. A side effect is that a value the getter cannot convert also leaves the field alone in the new mode, which seems the sensible reading of a bad entry in an update.

The nested models need a condition. I fetch the nested JSON first and rebuild the child when the mode is off, when the nested JSON is there, or when the model has no child yet. The last case matters because today every non-null parse leaves both children set, and code reading the model may rely on that. A new model filled from a partial payload should therefore still end up with non-null children.

When the nested object is present, I replace the child whole and do not merge into it. Parsing into the existing child would only be a merge if the child's own `parseJson` keeps missing fields, and I would have to check that; it probably resets them just as this one does. Replacement is predictable whatever the child does, and the constructor comment says so.

Writing cannot be left as it is. `buildRewardJson` leaves out `showLandingPage` at 0 and each switch at false, on the grounds that reading them back gives the same thing. That reasoning fails once a missing key means "unchanged". Suppose one model has `showLandingPage` 0 and its JSON is applied to another holding 1. With the present writer the key is absent, so a partial read would keep 1 and the reset would be lost. With the flag on, the writer puts the 0 in and the target becomes 0. The default converter still skips those values, so the JSON it produces does not change.

Several comments state today's rules as absolute: the fallback of the two times, the replacement of the children on every non-null parse, and the skipping of default values. Each holds only for the default mode now, so I adjust them along with the code. A null input still returns before anything is touched, in either mode.

Tests should pin both modes against the same populated model. For the default converter, a missing key still resets the field, both children are new instances, and zero and false are still left out of the output. For the partial one, an empty object changes nothing, a present nested object replaces only that child, and a model without children gets them. The most valuable case is the round trip: a model with 0 and false, written and read in partial mode onto one holding 1 and true, must end at 0 and false.

@@ -4,7 +4,8 @@
  * field with org.json's opt getters, so missing keys leave defaults rather than throwing, and two
  * nested models are filled by their own parseJson. Serializing writes some fields unconditionally
  * and others only when non-default, then nests the two child models through JsonUtils.putModel.
- * Every key comes from StringLookup.
+ * Every key comes from StringLookup. A converter built for partial updates differs in two ways: a
+ * missing key leaves the model's current value in place, and default values are written too.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,50 +19,78 @@
 import org.json.JSONObject;
 
 public final class AdRewardInfoConverter implements JsonParser2 {
+    private final boolean partialUpdates;
+
+    public AdRewardInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With partialUpdates set, a key missing from the input means "unchanged" instead of "default".
+     * A nested object that is present still replaces the earlier one as a whole.
+     */
+    public AdRewardInfoConverter(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillRewardInfo((AdInfo.AdRewardInfo) jsonModel, jSONObject);
+        fillRewardInfo((AdInfo.AdRewardInfo) jsonModel, jSONObject, partialUpdates);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildRewardJson((AdInfo.AdRewardInfo) jsonModel, jSONObject);
+        return buildRewardJson((AdInfo.AdRewardInfo) jsonModel, jSONObject, partialUpdates);
     }
 
     /**
      * Returns without touching the model when the input is null, so earlier values and nested
      * objects survive.
      */
-    private static void fillRewardInfo(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
+    private static void fillRewardInfo(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject,
+            boolean partialUpdates) {
         if (jSONObject == null) {
             return;
         }
-        // skipShowTime and rewardTime fall back to an integer parsed from a looked-up string, not
-        // 0, when their key is absent.
+        // Partial updates fall back to the current value of each field. Otherwise skipShowTime and
+        // rewardTime fall back to an integer parsed from a looked-up string, not 0, when their key
+        // is absent.
         adRewardInfo.skipShowTime = jSONObject.optInt(
-                StringLookup.lookup("", ""), new Integer(StringLookup.lookup("", "")).intValue());
+                StringLookup.lookup("", ""), partialUpdates ? adRewardInfo.skipShowTime
+                        : new Integer(StringLookup.lookup("", "")).intValue());
         adRewardInfo.rewardTime = jSONObject.optInt(
-                StringLookup.lookup("", ""), new Integer(StringLookup.lookup("", "")).intValue());
-        adRewardInfo.showLandingPage = jSONObject.optInt(StringLookup.lookup("", ""));
-        adRewardInfo.rewardVideoEndCardSwitch =
-                jSONObject.optBoolean(StringLookup.lookup("", ""));
-        adRewardInfo.recommendAggregateSwitch =
-                jSONObject.optBoolean(StringLookup.lookup("", ""));
-        // A fresh child object replaces any earlier one on every non-null parse, and optJSONObject
-        // hands it null when the nested key is missing.
-        adRewardInfo.callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
-        adRewardInfo.callBackStrategyInfo.parseJson(jSONObject.optJSONObject(
-                StringLookup.lookup("", "")));
-        adRewardInfo.rewardFraudVerifyInfo = new AdInfo.RewardFraudVerifyInfo();
-        adRewardInfo.rewardFraudVerifyInfo.parseJson(jSONObject.optJSONObject(
-                StringLookup.lookup("", "")));
+                StringLookup.lookup("", ""), partialUpdates ? adRewardInfo.rewardTime
+                        : new Integer(StringLookup.lookup("", "")).intValue());
+        adRewardInfo.showLandingPage = jSONObject.optInt(
+                StringLookup.lookup("", ""), partialUpdates ? adRewardInfo.showLandingPage : 0);
+        adRewardInfo.rewardVideoEndCardSwitch = jSONObject.optBoolean(
+                StringLookup.lookup("", ""),
+                partialUpdates && adRewardInfo.rewardVideoEndCardSwitch);
+        adRewardInfo.recommendAggregateSwitch = jSONObject.optBoolean(
+                StringLookup.lookup("", ""),
+                partialUpdates && adRewardInfo.recommendAggregateSwitch);
+        // A fresh child object replaces any earlier one, and optJSONObject hands it null when the
+        // nested key is missing. Partial updates keep an existing child in that case.
+        JSONObject callBackStrategyJson = jSONObject.optJSONObject(StringLookup.lookup("", ""));
+        if (!partialUpdates || callBackStrategyJson != null
+                || adRewardInfo.callBackStrategyInfo == null) {
+            adRewardInfo.callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
+            adRewardInfo.callBackStrategyInfo.parseJson(callBackStrategyJson);
+        }
+        JSONObject rewardFraudVerifyJson = jSONObject.optJSONObject(StringLookup.lookup("", ""));
+        if (!partialUpdates || rewardFraudVerifyJson != null
+                || adRewardInfo.rewardFraudVerifyInfo == null) {
+            adRewardInfo.rewardFraudVerifyInfo = new AdInfo.RewardFraudVerifyInfo();
+            adRewardInfo.rewardFraudVerifyInfo.parseJson(rewardFraudVerifyJson);
+        }
     }
 
     /**
      * Writes into the caller's object when one is given, otherwise into a new one, and returns
      * whichever was used.
      */
-    private static JSONObject buildRewardJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject) {
+    private static JSONObject buildRewardJson(AdInfo.AdRewardInfo adRewardInfo, JSONObject jSONObject,
+            boolean partialUpdates) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -69,15 +98,16 @@
         JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adRewardInfo.rewardTime);
         // Fields whose read default is 0 or false are skipped at that value, since reading them
         // back yields the same thing. skipShowTime and rewardTime are always written because their
-        // read default is not 0.
-        if (adRewardInfo.showLandingPage != 0) {
+        // read default is not 0. Partial updates write everything, since a missing key would be
+        // read back as "unchanged".
+        if (partialUpdates || adRewardInfo.showLandingPage != 0) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), adRewardInfo.showLandingPage);
         }
-        if (adRewardInfo.rewardVideoEndCardSwitch) {
+        if (partialUpdates || adRewardInfo.rewardVideoEndCardSwitch) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""),
                     adRewardInfo.rewardVideoEndCardSwitch);
         }
-        if (adRewardInfo.recommendAggregateSwitch) {
+        if (partialUpdates || adRewardInfo.recommendAggregateSwitch) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""),
                     adRewardInfo.recommendAggregateSwitch);
         }
